The three toggle buttons in the toolbar panel do nothing beyond changing their own look. All three can be pressed at once, the panel never records which one is chosen, and refreshing it has no effect, so MODE_ONE and MODE_TWO have nothing behind them here.

Make the buttons a real mode selector. At most one is pressed, the third button gets a mode of its own, and clicking the pressed button again leaves no mode. Callers should be able to use getMode and setMode, with unknown values rejected, and listen for changes of a "mode" property. Refreshing must make the buttons show the current mode.

The panel builds three JToggleButton objects, places each in innerPanel and leaves it there. The constructor registers no listener on them and puts them in no group. Each button therefore keeps its own pressed state, and the panel has no field that says what the three states mean together.

The rest of the class suggests that more is intended. There are two public constants, MODE_ONE and MODE_TWO, with the values 1 and 2, and there is a public refresh with an empty body. The header comment says that onChange only calls refresh, so a notification from an observed object ends in nothing. There are names for modes and a place to update the view, but no state between them.

An example shows the gap. Starting from a fresh panel, a user clicks the first button and then the second. Under the present lines both stay pressed, and a caller who wants to know the choice has nothing to ask. With a mode held in the panel, the first click sets the mode to 1 and the second sets it to 2, the first button is released, and getMode returns 2.

I want the mode to be the single source of truth and the buttons to be a view of it. A private int holds the mode, setMode changes it, and refresh presses the matching button and releases the other two. This gives the empty refresh the job its name promises, and it means that a notification through onChange puts the buttons back in line with the mode if anything has disturbed them.

There are three buttons but only two mode constants. I considered treating the third button as an independent switch, but nothing in these lines sets it apart: it is created in the same way, with the same buttonText, and added to the same innerPanel. Giving it MODE_THREE with the value 3 is the simplest consistent reading. It continues the existing numbering and leaves 1 and 2 as they are.

I also need a value for no choice. All three buttons start released today, and I do not want the panel to open with a mode nobody picked. MODE_NONE with the value 0 covers that, and it is the initial value of the field. It also covers the second click on a pressed button: today that click releases the button, and it should still do so, now taking the mode back to 0.

That last point is why I do not use a ButtonGroup, which is the obvious Swing tool for exclusive buttons. In a plain group, clicking the selected button leaves it selected, so the user loses the way back to nothing pressed. I would also still need the panel to translate the group's selection into a mode and to announce it. Driving the three buttons from one int is about as short and keeps the present release behaviour.

For the click itself I use an ActionListener rather than an ItemListener. Calling setSelected from code fires item events but no action events. Since refresh calls setSelected on all three buttons, an item listener would call back into setMode while the buttons are being brought in line, and the release of one button could be mistaken for the user clearing the mode. With an action listener only a real click, or doClick, reaches setMode. When the listener runs, the button has already flipped, so isSelected tells me whether to choose its mode or MODE_NONE.

The three buttons need identical wiring that differs only in the mode, so one small private factory method creates the button with buttonText and attaches the listener. The constructor then passes MODE_ONE, MODE_TWO and MODE_THREE in order. The layout constraints and the order in which the buttons are added stay untouched, so the panel looks the same when it opens.

Callers need to hear about a change, and JPanel already inherits property change support. Firing a "mode" property through firePropertyChange avoids inventing a listener interface and a list to hold the listeners. The int version sends nothing when the old and new values are equal, so setting mode 2 twice announces it once. I fire after refresh, so a listener running on the event thread finds both getMode and the buttons already in the new state. A public constant holds the property name, so callers do not have to repeat the literal.

setMode should refuse values it does not know. If setMode(7) were accepted, no button would match, the panel would look as if nothing were chosen, and getMode would still return 7. An IllegalArgumentException that carries the value is thrown before the field changes, so the previous mode and the pressed button survive the bad call. The valid range is 0 to 3 inclusive, and all four values have a meaning.

Two things about refresh need care now that it touches components. The first is the thread: observers may be notified from a worker thread, and I would still have to check where these notifications come from. An empty method is harmless anywhere, but setSelected is not, so away from the event dispatch thread refresh queues itself with invokeLater and returns. setMode is documented as belonging to the event dispatch thread, because it also writes the field and calls listeners directly.

The second is the constructor's catch block, which logs any exception and carries on. If something fails before the third button exists, thirdToggle stays null. Today refresh survives that because it does nothing, and an onChange on a partly built panel should not start to throw. The helper that presses or releases a button therefore skips one that was never created.

A test should run on the event dispatch thread and start by checking that getMode is 0 with nothing pressed. It should click the first and then the second button and expect modes 1 and 2 with only one button pressed, and then click the second again and expect 0. It should also check that setMode(3) presses only the third button and sends one event from 0 to 3, that repeating the call sends none, that setMode(4) and setMode(-1) throw and leave the mode alone, and that refresh restores a button whose selection was altered directly. The header comment also has to change, because it describes refresh as empty.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed-size panel that holds an inner panel with three toggle buttons, all laid out by
  * MigLayout. Layout constraints and label texts come from a static string table that is filled
- * once when the class loads. onChange only calls refresh, which is empty.
+ * once when the class loads. The toggles select the panel's mode: at most one of them is pressed,
+ * and a change of mode is announced as the bound property MODE_PROPERTY. onChange only calls
+ * refresh, which makes the toggles show the current mode.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,14 +26,27 @@
 	 * Assigned in the static block from table entries 0, 13 and 10.
 	 */
 	public static final String firstLabel, secondLabel, thirdLabel;
+	/**
+	 * No toggle is pressed; the mode of a new panel.
+	 */
+	public final static int MODE_NONE = 0;
 	public final static int MODE_ONE = 1;
 	public final static int MODE_TWO = 2;
+	public final static int MODE_THREE = 3;
+	/**
+	 * Name of the bound property that reports a change of mode.
+	 */
+	public final static String MODE_PROPERTY = "mode";
 	private JPanel innerPanel;
 	/**
 	 * One shared text, so all three buttons start with the same label.
 	 */
 	private static String buttonText; // toggle button text
 	private JToggleButton firstToggle, secondToggle, thirdToggle;
+	/**
+	 * The current mode, one of the MODE_ constants. The toggles only display it.
+	 */
+	private int mode = MODE_NONE;
 
 	public ToolbarPanel(AppContext4 appcontext, Container hotkeysPanel) {
 		super();
@@ -45,12 +63,12 @@
 			innerPanel.setLayout(new MigLayout(strings[4], strings[3], strings[1]));
 			this.add(innerPanel,strings[11]);
 
-			firstToggle = new JToggleButton(buttonText);
+			firstToggle = createModeToggle(MODE_ONE);
 			innerPanel.add(firstToggle, strings[8]);
 			
-			secondToggle = new JToggleButton(buttonText);
+			secondToggle = createModeToggle(MODE_TWO);
 			innerPanel.add(secondToggle, strings[7]);
-			thirdToggle = new JToggleButton(buttonText);
+			thirdToggle = createModeToggle(MODE_THREE);
 			innerPanel.add(thirdToggle, strings[2]);
 		} catch (Exception ex) {
 			Log.logger.error(ex);
@@ -67,8 +85,64 @@
 		refresh();
 	}
 
+	/**
+	 * Presses the toggle of the current mode and releases the others. Away from the event dispatch
+	 * thread the work is queued for that thread.
+	 */
 	public void refresh() {
-	}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		showPressed(firstToggle, MODE_ONE);
+		showPressed(secondToggle, MODE_TWO);
+		showPressed(thirdToggle, MODE_THREE);
+	}
+
+	private void showPressed(JToggleButton toggle, int toggleMode) {
+		// The constructor swallows exceptions, so a toggle may never have been created.
+		if (toggle != null)
+			toggle.setSelected(mode == toggleMode);
+	}
+
+	/**
+	 * Creates a toggle that selects the given mode when pressed and MODE_NONE when released.
+	 */
+	private JToggleButton createModeToggle(final int toggleMode) {
+		final JToggleButton toggle = new JToggleButton(buttonText);
+		// Action events come from clicks only, so setSelected in refresh does not end up here.
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setMode(toggle.isSelected() ? toggleMode : MODE_NONE);
+			}
+		});
+		return toggle;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects a mode, updates the toggles and then reports the change to the listeners of
+	 * MODE_PROPERTY. Call it on the event dispatch thread.
+	 *
+	 * @param newMode one of the MODE_ constants
+	 * @throws IllegalArgumentException if newMode is not a known mode
+	 */
+	public void setMode(int newMode) {
+		if (newMode < MODE_NONE || newMode > MODE_THREE)
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		int oldMode = mode;
+		mode = newMode;
+		refresh();
+		firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+	}
+
 	/**
 	 * Filled by the static block below before any constructor runs; the constructor reads entries
 	 * 1–5, 7–9, 11 and 12.
